The router tabs test lets the pooled session idle past its read time-out only once, just before the second loopback read. Setting a loopback, the Status tab and the PM tab are only ever asked on a session that was used a moment earlier, so a stale session failing there would go unnoticed. Please cover an idled session for those three as well, keep the present back-to-back checks, and keep the idle longer than the configured read time-out.

The class comment promises that a session which idled in the pool past its read time-out answers its next command. The test backs that promise in one spot: it sets readTimeout to 1, sets a loopback, sleeps 1500 ms, and expects the next loopback read to give "Line". The other commands follow their predecessor at once. The setLoopback call comes right after the first read, Status right after the second read, and PM right after Status.

That leaves the more delicate edge uncovered. Setting a loopback changes the router, and it probably takes more than one command to do, so a session that went stale before it is a different situation from one that went stale before a plain read. Status and PM go through their own action classes, CLIShowControllerDwdmAction and CLIShowControllerDwdmPMAction. Whether these recover a stale session the same way as CLILoopbackAction is an assumption that nothing here checks.

The simplest move would be to put more sleeps into the existing sequence, but then setting, Status and PM would no longer be checked on a warm session, and a check would be lost. I prefer to run the same sequence twice, with the pause before those three steps as a parameter. The existing test passes 0 and keeps its order and its single idle. A second test passes the full idle, so all three steps meet an idled session. Each run starts its own stand-in device, so the first read expects "None" from a fresh router both times. The port preference is set anew for each run, and the existing finally block destroys the sessions for the host, so the second run should connect to its own device.

The sequence sends no additional commands; only the waiting differs. That matters because the stand-in is fed from a file of answers, and I do not want to rely on how it treats a repeated question. With a pause of 0, asking for "0/1/0/1" follows the loopback read immediately, as it does now, and must contain "Controller State: Down". With a pause of 1500, the same call comes after the session has sat longer than its time-out, and the same text is required. Likewise setLoopback("dwdm0/1/0/0", "Line", "maintenance") must return false in both runs, and the following read must give "Line", which shows that the setting reached the router even when the session was stale beforehand.

The time-out and the sleep are two separate literals today, 1 and 1500, and only their relation makes the test meaningful. If someone raised the time-out to 2, the sleep would fall short of it and the test would still pass while proving nothing. The preference is evidently in seconds, so I derive the idle from it as the time-out times 1000 plus 500, which gives the same 1500 ms for a value of 1 and 2500 ms for a value of 2.

The cost is time. The existing test still sleeps 1.5 seconds, and the new one sleeps four times that, 6 seconds in all. I accept this, since a read time-out of 1 is already the smallest whole value. The class comment should also say that the promise holds whichever tab asks.

@@ -20,16 +20,34 @@
 /**
  * The router view's tabs on a CRS router (the device stand-in with router.cli): Provisioning
  * reads a port's loopback and sets one, Status shows the port's controller, PM its values; a
- * session that idled in the pool past its read time-out answers its next command.
+ * session that idled in the pool past its read time-out answers its next command, whichever
+ * tab sends it.
  */
 public class RouterTabsTest {
 
+    /** The sessions' read time-out, in seconds. */
+    private static final int READ_TIMEOUT = 1;
+
+    /** An idle that outlasts the read time-out. */
+    private static final long IDLE_MILLIS = READ_TIMEOUT * 1000L + 500;
+
     @Test
     public void routerAnswersItsPortsTabs() throws Exception {
+        askTabs(0);
+    }
+
+    /** Setting a loopback, Status and PM each find the session idled past its read time-out. */
+    @Test
+    public void everyTabAnswersAfterAnIdle() throws Exception {
+        askTabs(IDLE_MILLIS);
+    }
+
+    /** Asks the tabs in turn, pausing so many milliseconds before the setting, Status and PM. */
+    private void askTabs(long pause) throws Exception {
         LoopbackCliDevice router = new LoopbackCliDevice(0, null, null).start();
         router.answers(new InputStreamReader(getClass().getResourceAsStream("/standin/device/router.cli"), "UTF-8"));
         Preferences.instance().setInt("ctc.router", "telnetPort", router.getPort());
-        Preferences.instance().setInt("ctc.router", "readTimeout", 1);
+        Preferences.instance().setInt("ctc.router", "readTimeout", READ_TIMEOUT);
         TTYSessionFactory.instance().setCredentials("127.0.0.1", "admin", "admin123");
         // the router's node model, as the loopback action reads it: its host
         INodeModel crs = (INodeModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {INodeModel.class},
@@ -37,11 +55,14 @@
         try {
             CLILoopbackAction loopback = new CLILoopbackAction(crs, null);
             assertEquals("None", loopback.getLoopbackStatusAndTTIRx("dwdm0/1/0/0")[0]);
+            Thread.sleep(pause);
             assertFalse(loopback.setLoopback("dwdm0/1/0/0", "Line", "maintenance"));
-            Thread.sleep(1500); // the session idles in the pool
+            Thread.sleep(IDLE_MILLIS); // the session idles in the pool
             assertEquals("Line", loopback.getLoopbackStatusAndTTIRx("dwdm0/1/0/0")[0]);
+            Thread.sleep(pause);
             assertTrue(new CLIShowControllerDwdmAction("127.0.0.1", false).get("0/1/0/1", false)
                     .contains("Controller State: Down"));
+            Thread.sleep(pause);
             assertTrue(new CLIShowControllerDwdmPMAction("127.0.0.1", false)
                     .getInterval("dwdm0/1/0/0", "15-min", "optics", "0").contains("OPR[dBm]   : -8.52"));
         } finally {
